TrailerCard builds its outer column, header row, player box and footer row by repeating the same long node setup sequence inline four times, with only numbered local names to tell the copies apart. Only the first copy explains why the applier check and the conditional key hash write are there. The card's real structure is buried, and a fix to one copy can easily miss the others. Please have that setup written and explained in one place, so that invoke reads as the card's layout. What the card composes, its order and its failure on a wrong applier must stay the same.

The card is made of four layout nodes: an outer column, a header row, a 16:9 player box and a footer row. For each one, invoke first obtains a measure policy and then runs the same procedure inline: read the composite key hash and the composition locals, get the node constructor and the modifier materializer, check the applier, start a reusable node, create or reuse it, store the policy and locals, write the hash if needed, and apply the modifier.

The copies differ only in their inputs. The column uses fillMaxWidth and columnMeasurePolicy, the header uses modifier and rowMeasurePolicy, the box uses modifier3 and boxMeasurePolicy, and the footer uses modifier4 and rowMeasurePolicy2. Everything else is the same sequence with a digit attached to each local: hash2, localMap2, updaterImpl2, then the same with 3 and 4. Two values vary, and more than twenty lines are spent each time to express that.

This is a maintenance risk more than a cosmetic complaint. All of these locals live in one method scope, so a slip such as passing hash2 where hash3 belongs compiles without a murmur and gives the box the header's key hash. The numbering is the only guard. The explanations are uneven too: the column's copy says why the applier is checked and why the hash write is conditional, while the other three say nothing, so somebody reading the footer has to find the reasoning far above it.

I want one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. Those three are exactly what the sequence needs from outside; the hash, the locals, the constructor and the materializer are all derived inside it. It needs nothing from the instance, so static is the honest signature, and private keeps it out of the way of any other code.

The tempting next step is to let the method obtain the policy and open the groups as well. I decide against it, because that part really does differ. The column and the rows hand -1323940314 to their policy helpers, whereas the box calls rememberBoxMeasurePolicy and then starts the group with that key itself. Folding this in would need a mode flag or a callback, and it would hide the group keys, which are worth seeing next to the node they belong to.

Another option is a method that takes the children as a lambda and closes the node afterwards. It would make pairing automatic, but it would also force the children into closures, and locals declared at the start of one section are probably shared with later ones. That is a larger reshaping with more room for mistakes. I leave the closing recordBooleans calls in invoke, where they sit after the children, and state in the method's comment that the caller ends the node.

Order is the thing to protect. The composer is stateful, so the hash has to be read after the policy has been obtained and after any group has been started. In every copy the hash read is the first step after that preparation, so a single call placed at that point reads it from the same composer position. Inside the method I keep the existing order: hash, locals, constructor, materializer, applier check, node start, and so on down to applyModifierContent.

Moving the calls into another Java method should not disturb composition by itself. The groups here are opened by explicit integer keys passed to the composer, not derived from which method happens to be running. The composer receives the same calls with the same arguments, so an extra stack frame means nothing to it.

Take the footer on first composition with a key hash of 42. Today getInserting returns true, so createNode runs with constructor4, and the hash condition passes on its first half, so updateCompositeKeyHash is called with 42. With the shared method, getInserting is again true, createNode gets the constructor from the same ComposeUiNode companion, and 42 is written through the same call.

Now take a later pass over the header where the node is reused and the remembered hash is already 42. Today useNode runs, the inserting half is false, areEqual finds 42 equal to 42, and nothing is written. The shared method gives the same result. If the current hash were 57 against a remembered 42, both forms would write 57. The conditional write matters on reuse, so the comment that explains it moves along with the condition and now covers all four nodes.

The failure path needs equal care. With an applier that is not an Applier, each copy calls invalidApplier and then reaches throw null, before startReusableNode. I keep both statements and their position ahead of the node start, so no node is begun in that case. The only difference is one more frame in the stack trace. Because the method returns void and throw null ends that branch, no extra return is needed to satisfy the compiler.

Callers should notice nothing. InfoCardComposable creates the card with five constructor arguments, and neither the constructor nor the invoke signatures are involved. No import has to change either, since every type the sequence uses is still used by the shared method. Inside invoke, the node companion local exists only to serve the four copies, so it goes with them and becomes a local of the method.

The description at the top also needs a small correction. It lists the steps every node follows, which stays true in substance, but it should now say which of them happen in startLayoutNode. Otherwise a reader would look for the node creation in invoke and not find it. In the method's own comment I name the two duties left to the caller: get the policy ready before the call, and end the node after its children.

A test worth having would compose the card, check that the header, player and footer appear in that order, then recompose with a different title and check that the same nodes are kept. Composing once with a non-blank embedUrl and once with a blank one would exercise the box's children on both paths. A check that an invalid applier still fails before any node is started would pin down the one ordering that is easiest to lose when this sequence is touched again.

@@ -4,8 +4,8 @@
  * button wired to onClick. A 16:9 box below hosts an Android view whose factory depends on which
  * URL is present, and a footer row shows a small tinted badge and a caption. The chosen view
  * factory receives urlState, the state object passed in by the caller. Each layout node follows
- * the same steps: get a measure policy, create or reuse the node, store the policy, locals and key
- * hash, then lay out the children.
+ * the same steps: get a measure policy, let startLayoutNode create or reuse the node and store the
+ * policy, locals and key hash, then lay out the children.
  */
 package app.ui;
 
@@ -120,34 +120,7 @@
 		Arrangement.Vertical top = arrangement.getTop();
 		Alignment.Companion alignment = Alignment.Companion;
 		MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(alignment, top, p, 0, -1323940314);
-		int hash = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-		CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-		ComposeUiNode.Companion node = ComposeUiNode.Companion;
-		Function0 constructor = node.getConstructor();
-		Function3 materializer = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-		// Node emission needs a UI applier; with any other applier this fails before a node is
-		// created.
-		if (!(p.getApplier() instanceof Applier)) {
-			ComposablesKt.invalidApplier();
-			throw null;
-		}
-		p.startReusableNode();
-		// The first composition creates the column node, and later compositions reuse it.
-		if (p.getInserting()) {
-			p.createNode(constructor);
-		} else {
-			p.useNode();
-		}
-		Composer updater = Updater.constructor_impl(p);
-		Function2 setHash = NodeUpdaters.setPolicyAndLocals(node, updater, columnMeasurePolicy, updater, localMap);
-		ComposerImpl updaterImpl = (ComposerImpl) updater;
-		// The key hash is written only on insertion or when it changed, so unchanged passes skip
-		// the write.
-		if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), hash)) {
-			NodeUpdaters.updateCompositeKeyHash(hash, updaterImpl, hash, setHash);
-		}
-		Composer skippable = SkippableUpdater.constructor_impl(p);
-		ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippable), p, 2058660585);
+		startLayoutNode(p, fillMaxWidth, columnMeasurePolicy);
 
 		// Header row: icon, title and close button
 		Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -161,28 +134,7 @@
 		// Children are centered vertically, so the 20-size icon, the title and the 32-size button
 		// share one center line.
 		MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, centerVertically, p, 48, -1323940314);
-		int hash2 = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-		CompositionLocalMap localMap2 = p.getCurrentCompositionLocalMap();
-		Function0 constructor2 = node.getConstructor();
-		Function3 materializer2 = LayoutKt.modifierMaterializerOf(modifier);
-		if (!(p.getApplier() instanceof Applier)) {
-			ComposablesKt.invalidApplier();
-			throw null;
-		}
-		p.startReusableNode();
-		if (p.getInserting()) {
-			p.createNode(constructor2);
-		} else {
-			p.useNode();
-		}
-		Composer updater2 = Updater.constructor_impl(p);
-		Function2 setHash2 = NodeUpdaters.setPolicyAndLocals(node, updater2, rowMeasurePolicy, updater2, localMap2);
-		ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-		if (updaterImpl2.getInserting() || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), hash2)) {
-			NodeUpdaters.updateCompositeKeyHash(hash2, updaterImpl2, hash2, setHash2);
-		}
-		Composer skippable2 = SkippableUpdater.constructor_impl(p);
-		ComposeUtils.applyModifierContent(0, materializer2, new SkippableUpdater(skippable2), p, 2058660585);
+		startLayoutNode(p, modifier, rowMeasurePolicy);
 		RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 		ImageVector movie = MovieKt.getMovie(Icons.Filled.INSTANCE);
 		long brandSecondary = BrandingColors.brandSecondary;
@@ -214,28 +166,7 @@
 		p.startReplaceableGroup(733328855);
 		MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, p, 6);
 		p.startReplaceableGroup(-1323940314);
-		int hash3 = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-		CompositionLocalMap localMap3 = p.getCurrentCompositionLocalMap();
-		Function0 constructor3 = node.getConstructor();
-		Function3 materializer3 = LayoutKt.modifierMaterializerOf(modifier3);
-		if (!(p.getApplier() instanceof Applier)) {
-			ComposablesKt.invalidApplier();
-			throw null;
-		}
-		p.startReusableNode();
-		if (p.getInserting()) {
-			p.createNode(constructor3);
-		} else {
-			p.useNode();
-		}
-		Composer updater3 = Updater.constructor_impl(p);
-		Function2 setHash3 = NodeUpdaters.setPolicyAndLocals(node, updater3, boxMeasurePolicy, updater3, localMap3);
-		ComposerImpl updaterImpl3 = (ComposerImpl) updater3;
-		if (updaterImpl3.getInserting() || !Intrinsics.areEqual(updaterImpl3.rememberedValue(), hash3)) {
-			NodeUpdaters.updateCompositeKeyHash(hash3, updaterImpl3, hash3, setHash3);
-		}
-		Composer skippable3 = SkippableUpdater.constructor_impl(p);
-		ComposeUtils.applyModifierContent(0, materializer3, new SkippableUpdater(skippable3), p, 2058660585);
+		startLayoutNode(p, modifier3, boxMeasurePolicy);
 		String embedUrl = this.embedUrl;
 		// Embedded player when an embed URL is present, otherwise the fallback page
 		boolean hasEmbedUrl = !StringsKt.isBlank(embedUrl);
@@ -284,28 +215,7 @@
 		Alignment.Vertical centerVertically2 = alignment.getCenterVertically();
 		p.startReplaceableGroup(693286680);
 		MeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(arrangement, centerVertically2, p, 48, -1323940314);
-		int hash4 = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
-		CompositionLocalMap localMap4 = p.getCurrentCompositionLocalMap();
-		Function0 constructor4 = node.getConstructor();
-		Function3 materializer4 = LayoutKt.modifierMaterializerOf(modifier4);
-		if (!(p.getApplier() instanceof Applier)) {
-			ComposablesKt.invalidApplier();
-			throw null;
-		}
-		p.startReusableNode();
-		if (p.getInserting()) {
-			p.createNode(constructor4);
-		} else {
-			p.useNode();
-		}
-		Composer updater4 = Updater.constructor_impl(p);
-		Function2 setHash4 = NodeUpdaters.setPolicyAndLocals(node, updater4, rowMeasurePolicy2, updater4, localMap4);
-		ComposerImpl updaterImpl4 = (ComposerImpl) updater4;
-		if (updaterImpl4.getInserting() || !Intrinsics.areEqual(updaterImpl4.rememberedValue(), hash4)) {
-			NodeUpdaters.updateCompositeKeyHash(hash4, updaterImpl4, hash4, setHash4);
-		}
-		Composer skippable4 = SkippableUpdater.constructor_impl(p);
-		ComposeUtils.applyModifierContent(0, materializer4, new SkippableUpdater(skippable4), p, 2058660585);
+		startLayoutNode(p, modifier4, rowMeasurePolicy2);
 		RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4);
 		// The badge fill is surfaceTint at 20% alpha with corners rounded by 4, and its content
 		// comes from a shared singleton lambda.
@@ -321,4 +231,40 @@
 		ComposeUtils.recordBooleans(p, false, true, false, false);
 		ComposeUtils.recordBooleans(p, false, true, false, false);
 	}
+
+	/**
+	 * Starts one layout node with the given modifier and measure policy, ready for its children.
+	 * The caller gets the policy and starts the surrounding groups first, because the key hash is
+	 * read from the composer's current position, and ends the node after emitting the children.
+	 */
+	private static void startLayoutNode(ComposerImpl p, Modifier modifier, MeasurePolicy measurePolicy) {
+		int hash = ComposablesKt.getCurrentCompositeKeyHash(p, 0);
+		CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion node = ComposeUiNode.Companion;
+		Function0 constructor = node.getConstructor();
+		Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+		// Node emission needs a UI applier; with any other applier this fails before a node is
+		// created.
+		if (!(p.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		p.startReusableNode();
+		// The first composition creates the node, and later compositions reuse it.
+		if (p.getInserting()) {
+			p.createNode(constructor);
+		} else {
+			p.useNode();
+		}
+		Composer updater = Updater.constructor_impl(p);
+		Function2 setHash = NodeUpdaters.setPolicyAndLocals(node, updater, measurePolicy, updater, localMap);
+		ComposerImpl updaterImpl = (ComposerImpl) updater;
+		// The key hash is written only on insertion or when it changed, so unchanged passes skip
+		// the write.
+		if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), hash)) {
+			NodeUpdaters.updateCompositeKeyHash(hash, updaterImpl, hash, setHash);
+		}
+		Composer skippable = SkippableUpdater.constructor_impl(p);
+		ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippable), p, 2058660585);
+	}
 }
